The generated array move blocks can leave the wrong value in EZETST. When an array is copied with a limit and the source runs out before the limit, EZETST still counts the slots that were never assigned. In the array copies and the limited scalar fill, the value is also wrong when the move overwrites the item holding the target start index. EZETST should always be reckoned from the slot where the move began, and a short source should be counted at its real length. Programs read that value to learn how far the move got. Which elements are assigned must stay as it is.

These methods write Java text, so there are two levels to keep apart: what the generator does when it runs, and what the written block does when the program runs. Both faults are in the written block. The generator puts out a loop and then a closing assignment to EZETST, and that assignment does not always agree with what the loop did.

The first fault is in the limited array copy. maxCount there is the minimum of occursT less the start index and the limit, and occursS plays no part in it. The loop does respect the source, because its condition tests both count against maxCount and iS against occursS. So the copying stops in the right place, but the last line still stores the start index plus maxCount, as though the source had never run out.

Take occursT 10, occursS 3, a start index of 2 and a limit of 5. The present block computes maxCount as min(8, 5), which is 5. The loop assigns target 2, 3 and 4 and then stops because iS has reached 3. EZETST receives 2 + 5 = 7, though the slots at 5 and 6 were never touched. The honest value is 5.

The second fault is subtler and is shared by both array copies and the limited scalar fill. Each of them calls targetStart again after the loop, so the index expression is written into the closing assignment and evaluated a second time at run time. If that expression reads an item that the loop has just assigned, the second reading differs from the first. A start index kept in an element of the target array is the obvious way to get there.

Suppose the unlimited array copy has occursT 10 and occursS 4, the index expression reads target slot 3, and it yields 2 before the loop. The loop fills target 2 to 5, which includes slot 3. If the new contents make the expression yield 0, the present block stores min(10, 4 + 0) = 4. The move really ended just before slot 6, so 6 is what should be there.

The cure for the second fault is to read the index once, before anything is assigned, into a local called startT, and to use that local for the bound, for the loop and for the stored value. I keep its declaration after occursT and occursS and before the limit is written, so the expressions are still evaluated in the order they are today.

For the first fault the direct answer is to let maxCount include occursS. In the limited array copy it becomes the minimum of three things: the room after startT, the source size and the limit. With the numbers above it is min(min(8, 3), 5) = 3, the loop assigns target 2 to 4, and EZETST gets 2 + 3 = 5. When the source is long enough nothing moves: occursS 8 with the same other values still gives maxCount 5 and stores 7.

Once maxCount knows about both arrays, the two array copies need exactly the same loop, so I write it in one private method, genCopyLoop. It runs iS from 0 to maxCount with iT starting at startT, and the separate count variable is no longer needed there. The unlimited copy gets a maxCount of its own, the smaller of the room and occursS. The helper relies on maxCount being capped by the sizes, and its comment should say so, since a later caller could otherwise run past the end of an array.

I did consider declaring iT outside the loop and storing its final value, which needs no arithmetic at all. It would change results in odd cases, though. With a start index of 12, occursT 10 and occursS 4, the present unlimited copy stores min(10, 16) = 10, while the final iT would be 12. Using startT + maxCount gives 12 + min(-2, 4) = 10, the same as now. I would rather not alter that silently.

A negative limit deserves the same look. With a start of 2 and a limit of -1, the limited blocks make maxCount -1, copy nothing and store 1. The new formula gives the same, since a source size cannot sensibly be below zero and so never wins that minimum. Whether 1 is a good answer there is a separate question, and I leave it alone.

The limited scalar fill has no source size to consider, so only the second fault applies. With occursT 10, a start of 7 and a limit of 5, maxCount is min(3, 5) = 3 and slots 7 to 9 are filled. If the index expression reads slot 8 and the scalar makes it yield 0, the present block stores 0 + 3 = 3. Reading startT first gives 7 + 3 = 10. Its loop keeps count, since there is no iS to count with.

The order of copying stays ascending from source 0. If source and target are the same array, a forward copy into a later slot reads elements it has already written, and that is just as true with the new loop. It is tempting to tidy while I am here, but programs may depend on it and it has nothing to do with EZETST.

One cost is a new name inside the braces. An expression supplied through the interface that mentions something called startT would now be shadowed, just as one mentioning occursT or maxCount already is. The header comment lists the reserved names, so startT belongs in that list, together with the reason for reading the index early. The public methods and the Interface keep their signatures; an implementation simply has targetStart called once per block in these three methods. I expect implementations only write an expression, so fewer calls should not matter, but that is worth checking.

A test should run the generated blocks against a small array type, or at least compare the written text. The cases I want pinned are a source shorter than the limit, one longer than it, and an index item overwritten by the move, in each of the three blocks where it applies. A start beyond the target and a negative limit should be there too, to hold the values that are meant to stay put. Any existing comparison of generated text will need its expected output refreshed, because the wording of these blocks changes even where their results do not.

@@ -2,8 +2,9 @@
  * Writes blocks that assign into a target array element by element, starting at the targetStart
  * index. The values come either from a source array or from one scalar repeated, optionally capped
  * by a limit. Each block ends by storing a count into EZETST at index 0. The loops use fixed local
- * names (occursT, occursS, iT, iS, count, maxCount), and each block is wrapped in braces so those
- * names stay local to it.
+ * names (occursT, occursS, startT, iT, iS, count, maxCount), and each block is wrapped in braces so
+ * those names stay local to it. A start index that is needed after the loop is read once into
+ * startT before it, because the loop may overwrite the item that holds the index.
  */
 package com.ibm.etools.egl.generation.java.statements.templates;
 
@@ -22,9 +23,9 @@
 	}
 
 	/**
-	 * Copies until either array runs out, and EZETST gets min(occursT, occursS + targetStart). For
-	 * example, occursT 10, occursS 4 and targetStart 2 copy source 0..3 into target 2..5 and store
-	 * min(10, 6) = 6.
+	 * Copies until either array runs out: maxCount is the smaller of the room left after startT and
+	 * occursS, and EZETST gets startT + maxCount. For example, occursT 10, occursS 4 and targetStart
+	 * 2 give maxCount min(8, 4) = 4, copy source 0..3 into target 2..5 and store 6.
 	 */
 	public static final void genMoveaFromArray( Interface iface, TabbedWriter buffer )
 		throws Exception
@@ -36,31 +37,19 @@
 		buffer.print( "\tint occursS = " );
 	    	iface.source();
       	buffer.print( ".getOccurs();\n" );
-		buffer.print( "\tfor ( int iT = " );
-	    	iface.targetStart();
-      	buffer.print( ", iS = 0; iT " );
-		buffer.print( "<" );
-		buffer.print( " occursT " );
-		buffer.print( "&" );
-		buffer.print( "&" );
-		buffer.print( " iS " );
-		buffer.print( "<" );
-		buffer.print( " occursS; iT++, iS++ )\n\t{\n\t\t" );
-	    	iface.target();
-      	buffer.print( ".assign( iT, " );
-	    	// sourceItem, not source, supplies the element read at iS, while source supplied only
-	    	// the size.
-	    	iface.sourceItem();
-			buffer.print( ", iS );\n\t}\n" );
-     	buffer.print( "\tEZETST.assign( 0, Math.min( occursT, occursS + " );
-	    	iface.targetStart();
-      	buffer.print( " ) );\n}\n" );
+		buffer.print( "\tint startT = " );
+			iface.targetStart();
+		buffer.print( ";\n" );
+		buffer.print( "\tint maxCount = Math.min( occursT - startT, occursS );\n" );
+		genCopyLoop( iface, buffer );
+		buffer.print( "\tEZETST.assign( 0, startT + maxCount );\n}\n" );
 	}
 
 	/**
-	 * maxCount caps the copies at both the room left after targetStart and the limit, and EZETST
-	 * gets targetStart + maxCount. For example, occursT 10, targetStart 2, limit 5 and occursS 8
-	 * give maxCount 5, copy into target 2..6 and store 7.
+	 * maxCount caps the copies at the room left after startT, at occursS and at the limit, and
+	 * EZETST gets startT + maxCount. For example, occursT 10, targetStart 2, limit 5 and occursS 8
+	 * give maxCount 5, copy into target 2..6 and store 7. With occursS 3 the source runs out before
+	 * the limit, so maxCount is 3, the copy goes into target 2..4 and 5 is stored.
 	 */
 	public static final void genMoveaFromArrayWithLimit( Interface iface, TabbedWriter buffer )
 		throws Exception
@@ -72,28 +61,14 @@
 		buffer.print( "\tint occursS = " );
 			iface.source();
       	buffer.print( ".getOccurs();\n" );
-		buffer.print( "\tint maxCount = Math.min( occursT - " );
+		buffer.print( "\tint startT = " );
 			iface.targetStart();
-	      buffer.print( ", " );
+		buffer.print( ";\n" );
+		buffer.print( "\tint maxCount = Math.min( Math.min( occursT - startT, occursS ), " );
 	      iface.limit();
       	buffer.print( " );\n" );
-		buffer.print( "\tfor ( int count = 0, iT = " );
-	    	iface.targetStart();
-      	buffer.print( ", iS = 0; count " );
-		buffer.print( "<" );
-		buffer.print( " maxCount " );
-		buffer.print( "&" );
-		buffer.print( "&" );
-		buffer.print( " iS " );
-		buffer.print( "<" );
-		buffer.print( " occursS; iT++, iS++, count++ )\n\t{\n\t\t" );
-      		iface.target();
-      	buffer.print( ".assign( iT, " );
-      		iface.sourceItem();
-			buffer.print( ", iS );\n\t}\n" );
-		buffer.print( "\tEZETST.assign( 0, " );
-			iface.targetStart();
-      	buffer.print( " + maxCount );\n}\n" );		
+		genCopyLoop( iface, buffer );
+		buffer.print( "\tEZETST.assign( 0, startT + maxCount );\n}\n" );
 	}
 
 	/**
@@ -121,7 +96,8 @@
 
 	/**
 	 * For example, occursT 10, targetStart 7 and limit 5 give maxCount min(3, 5) = 3, fill target
-	 * 7..9 and store 10.
+	 * 7..9 and store 10. The stored value is counted from startT, so it is still 10 when the fill
+	 * overwrites the item that holds the start index.
 	 */
 	public static final void genMoveaFromScalarWithLimit( Interface iface, TabbedWriter buffer )
 		throws Exception
@@ -130,23 +106,20 @@
 		buffer.print( "\tint occursT = " );
 			iface.target();
       	buffer.print( ".getOccurs();\n" );
-		buffer.print( "\tint maxCount = Math.min( occursT - " );
+		buffer.print( "\tint startT = " );
 			iface.targetStart();
-	      buffer.print( ", " );
+		buffer.print( ";\n" );
+		buffer.print( "\tint maxCount = Math.min( occursT - startT, " );
 	      iface.limit();
       	buffer.print( " );\n" );
-		buffer.print( "\tfor ( int count = 0, iT = " );
-	    	iface.targetStart();
-      	buffer.print( "; count " );
+		buffer.print( "\tfor ( int count = 0, iT = startT; count " );
 		buffer.print( "<" );
 		buffer.print( " maxCount; iT++, count++ )\n\t{\n\t\t" );
       		iface.target();
       	buffer.print( ".assign( iT, " );
       		iface.source();
 			buffer.print( " );\n\t}\n" );
-		buffer.print( "\tEZETST.assign( 0, " );
-			iface.targetStart();
-      	buffer.print( " + maxCount );\n}\n" );
+		buffer.print( "\tEZETST.assign( 0, startT + maxCount );\n}\n" );
 	}
 
 	/**
@@ -159,4 +132,23 @@
   		buffer.print( ", " );
   		iface.sourceSubscript();
 	}
+
+	/**
+	 * Writes the loop that copies maxCount elements in ascending order, source 0 going to target
+	 * startT. The block must already have declared startT and maxCount, and maxCount must be capped
+	 * by the sizes of both arrays, because the loop tests nothing else.
+	 */
+	private static final void genCopyLoop( Interface iface, TabbedWriter buffer )
+		throws Exception
+	{
+		buffer.print( "\tfor ( int iS = 0, iT = startT; iS " );
+		buffer.print( "<" );
+		buffer.print( " maxCount; iS++, iT++ )\n\t{\n\t\t" );
+			iface.target();
+		buffer.print( ".assign( iT, " );
+			// sourceItem, not source, supplies the element read at iS, while source supplied only
+			// the size.
+			iface.sourceItem();
+		buffer.print( ", iS );\n\t}\n" );
+	}
 }
